Inline icons drawn with this span sit flush against the characters around them. The span reports exactly the drawable's own extent as its width and draws the image at the very start of that space, so labels that mix an icon with text (for example an icon placed where a marker string appears) look cramped, with no gap on either side. Callers should be able to ask for a gap before and after the icon, in pixels, without padding the drawable's bounds by hand. Existing uses that pass only a drawable must keep drawing exactly as they do today.

Today the span has a single constructor that takes a drawable. In `getSize` it fills the font metrics so the line is tall enough for a vertically centred image, then returns `bounds.right` as the span's advance. In `draw` it translates the canvas to `x` horizontally and to the centred offset vertically, then draws. Nothing reserves horizontal space around the image. The glyph before the span ends at `x`, the image starts at `x`, and the next glyph starts at `x + bounds.right`, so the icon touches text on both sides. The only way for a caller to get a gap is to widen the drawable's bounds, which also distorts the image or forces a wrapper drawable. A span is the natural owner of its own advance, so the gap belongs here.

I plan to keep two private final fields, `paddingStart` and `paddingEnd`, set by a new constructor that takes the drawable and both values. The existing single-argument constructor delegates to it with zeros. That keeps the Kotlin call site, which builds the span from a drawable alone, compiling and rendering exactly as before. I am deliberately not adding a two-argument `(Drawable, int)` overload for symmetric padding. `ImageSpan` itself has a `(Drawable, int)` constructor where the int is a vertical alignment, and a same-shaped overload here would be easy to misread as that. Two explicit values are clearer, and they also let a caller pad only one side. That is common when an icon sits at the end of a label.

Two places use the padding. In `getSize` the returned advance becomes `paddingStart + bounds.right + paddingEnd`. I keep `bounds.right` rather than switching to the bounds' width. The existing comment explains the quirk that bounds.right equals the width only when the bounds start at zero, and changing that is a separate behavioural change nobody has asked for here. I rewrite that comment so it still tells the truth about what is returned. In `draw` the horizontal translation becomes `x + paddingStart`, so the image starts after the leading gap. The trailing gap appears naturally because the advance is larger than the image. The vertical arithmetic is untouched in both methods, so the line-height behaviour and the centring stay identical.

I considered applying padding through the drawable's bounds instead, for example by offsetting `bounds.left`. That mutates state the caller owns and may share between spans, and it interacts badly with the `bounds.right` width quirk. Keeping the padding purely in the span's layout math avoids both problems.

For edge cases, negative padding would shrink the advance below the image and let the next glyph overlap it. A negative start padding would also draw the image into the previous character. I clamp both values with `Math.max(0, ...)` in the constructor and say so in its javadoc. `Math` comes from `java.lang`, so no import is needed. Zero padding must reproduce today's numbers exactly, which the delegation guarantees. The `fm != null` branch is unaffected because padding is horizontal only. Hit-testing and cursor placement follow the reported advance, so the padded area counts as part of the text the span replaces, which is what you would expect of an icon with margins.

Take a concrete case: a drawable with bounds 0,0,30,30, text ascent -20 and descent 6, baseline at y=100. Under the present code `getSize` returns 30 and `draw` translates to (x, 78). With a start padding of 4 and an end padding of 6, `getSize` returns 4 + 30 + 6 = 40 and `draw` translates to (x + 4, 78). The image occupies x+4 to x+34 and the following text begins at x+40. With the old single-argument constructor the values are 30 and (x, 78), unchanged. A padding of -5 passed to the new constructor behaves as 0.

A test should pin down that `getSize` returns `bounds.right` for the one-argument constructor and the padded sum for the new one. It should also check that `fm.ascent` and `fm.descent` are identical with and without padding, and that negative inputs are clamped. A drawing test with a mocked canvas can verify that the translation's x component is `x + paddingStart` while the y component still equals the centred offset computed from the example above. I also extend the class header comment so it mentions the optional horizontal gap.

@@ -1,7 +1,8 @@
 /*
  * An image span that vertically centers its drawable on the text line. getSize reports line
  * metrics that span the drawable's height around the text's center, and draw shifts the canvas so
- * the drawable's middle lands on that same center.
+ * the drawable's middle lands on that same center. Optional start and end padding reserve empty
+ * horizontal space around the drawable so neighbouring text does not touch it.
  */
 package bd.com.evaly.evalyshop.util;
 
@@ -12,8 +13,22 @@
 import android.text.style.ImageSpan;
 
 public class VerticalImageSpan extends ImageSpan {
+    // Extra horizontal space, in pixels, reserved before and after the drawable.
+    private final int paddingStart;
+    private final int paddingEnd;
+
     public VerticalImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves paddingStart pixels before the drawable and paddingEnd pixels
+     * after it, so neighbouring text does not touch the image. Negative values are treated as 0.
+     */
+    public VerticalImageSpan(Drawable drawable, int paddingStart, int paddingEnd) {
         super(drawable);
+        this.paddingStart = Math.max(0, paddingStart);
+        this.paddingEnd = Math.max(0, paddingEnd);
     }
 
     @Override
@@ -30,8 +45,8 @@
         // 106-13=93 and the drawable's top lands at 93-15=78.
         int halfTextHeight = (descent - ascent) / 2;
         int halfDrawableHeight = drawableHeight / 2;
-        // Center the drawable vertically on the text line
-        canvas.translate(x, (float) ((y + descent) - halfTextHeight - halfDrawableHeight));
+        // Center the drawable vertically on the text line, after the start padding
+        canvas.translate(x + paddingStart, (float) ((y + descent) - halfTextHeight - halfDrawableHeight));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -55,8 +70,8 @@
             fm.bottom = centerY + halfDrawableHeight;
             fm.descent = centerY + halfDrawableHeight;
         }
-        // The reported width is bounds.right, which equals the width only when the bounds start at
-        // x=0.
-        return bounds.right;
+        // The reported width is bounds.right plus the padding on both sides; bounds.right equals
+        // the drawable's width only when the bounds start at x=0.
+        return paddingStart + bounds.right + paddingEnd;
     }
 }
